When the order detail cannot be loaded, the sign screen only closes the loading dialog: the amounts stay blank and nothing says why, except a short toast on a network error. The apply button still works, so a user can sign an order they never saw. The button also stays live while a confirmation is pending, so repeated taps can send duplicate confirmations, and a rejected confirmation gives no message. A failed load should explain itself and offer a retry or a way back. Signing should be possible only after the order is shown, one confirmation at a time, and a rejection should say why.

Right now setUpDatas reads the product from the intent, shows the loading dialog and fires a single loadSXFQOrderDetail request. When the call succeeds with a body, handleDetailResult stores orderBean and fills six views. In every other case it only calls hideLoadingDialog. A network failure adds the toast "操作失败, 请稍后重试!". A server answer that isSuccess rejects, or one with an empty body, leaves the user on a screen of empty text views with no explanation and no way to ask again except leaving and coming back.

The worse part is the apply button. Its listener checks only checkContractAgreed, which looks at the checkbox. Nothing ties it to orderBean. A user whose detail load failed can tick the box, tap apply and post loadSXFQOrderConfirm for a product tag whose amounts, fees and card they were never shown. On a loan signing screen that is the real gap. The protocol link already guards on orderBean == null, but the action that matters most does not.

The confirm path has two more problems. While the request is pending, the button stays enabled, and each tap that passes the checkbox check calls showLoadingDialog and posts another confirmation. Whether the loading dialog blocks touches depends on the base class, so I cannot count on it. When the server answers with a non-success result, handleConfirmResult only hides the dialog. The comment there says so plainly: "only hides the dialog, with no toast". The user cannot tell a rejection from nothing happening, and will probably tap again.

Take a detail response where isSuccess returns false. Today the dialog closes, every amount view stays empty, orderBean stays null, the apply button is enabled, and a ticked box plus one tap sends the confirmation. With the new code the loading dialog closes and an AlertDialog opens. It shows the result's getResponseDesc when that is non-empty, or "订单信息加载失败, 请稍后重试!" otherwise, with a retry button and a back button. The apply button stays disabled until a later load succeeds.

Now take two quick taps on apply with the box ticked and the order loaded. Today both taps pass checkContractAgreed and two confirm requests go out. With the new code the first tap sets confirmInFlight and disables the button before the request starts. The second tap either hits a disabled button or returns early on the flag check. If the first request fails, the button becomes usable again.

The load needs to be repeatable, so I move the request out of setUpDatas into its own loadOrderDetail method. setUpDatas still reads the product and then calls it. The retry button calls it again. View filling moves into bindOrder, which keeps the same six setText calls with the same formatting and suffixes and then enables the apply button. That is the single place where the button turns on after a load. handleDetailResult now hides the loading dialog first in both branches, so it can never stay open behind the error dialog.

I considered a plain toast with the server's reason on load failure, which is the smallest step from what is there now. But a toast fades and leaves the same dead screen, and the only way forward would be to back out. A non-cancellable AlertDialog with retry and back fits better. It uses android.app.AlertDialog and DialogInterface from the platform and needs two new imports. TextUtils is added for the empty-description check. The network-failure branch passes its existing text "操作失败, 请稍后重试!" into this dialog instead of a toast, so the wording stays the same.

Before showing the dialog, showLoadFailedDialog returns early if isFinishing() is true. If the user already left while the request was pending, building a dialog on a finishing activity would fail. The listeners are dialog listeners on the activity, so inside them loadOrderDetail and finish refer to the activity, as they should.

For the server's reason I add describeFailure(BaseResult<?>, String fallback). It returns getResponseDesc when the result is not null and the text is not empty, and the fallback otherwise. The detail and confirm paths both use it. getResponseDesc already feeds showToastShort on the success path, so it is probably a String. Taking BaseResult<?> lets one helper serve both BaseResult<SXFQBean> and BaseResult<HashMap<String, String>>.

On the confirm side, the click handler returns early when orderBean is null or confirmInFlight is set. Only then does it ask checkContractAgreed, so the "请先同意相关协议后再进行确认" toast still appears exactly as before for an unticked box. When the box is ticked, it sets the flag and disables the button before showing the loading dialog. endConfirmAttempt clears the flag and sets the button's enabled state to orderBean != null. Both onRequestFail and the non-success branch of handleConfirmResult call it. The non-success branch also shows describeFailure(result, "签约失败, 请稍后重试!"). The success branch is unchanged: the same toast, the optional "credit_des" passed as "detail", the fresh Product with only the tag, LoanSuccessActivity, then finish. It leaves the flag set on purpose, because the screen is going away.

The rest stays as it is. The request methods, their arguments and tag are the same, and so are the bundle keys "product", "detail" and "url", the "product_detail_page" record, and the layout. The activity is still started with a "product" bundle, from an intent in the organ flow and through startActivity in the mine-loan detail screen. Those entry points need nothing new; they only see a screen whose button is disabled until its order appears.

Several comments become false and need fixing. The class header said the apply button posts only when the box is ticked; it now describes the retry dialog, the disabled state and the rejection message. The orderBean javadoc now also mentions the apply button. The detail comment no longer says the dialog closes with no message. The click comment names the new early return. The confirm comment no longer says there is no toast. The new confirmInFlight field gets its own short javadoc.

Edge cases. A retry that fails again simply opens the dialog again, since each failure creates a new builder. A retry that succeeds binds the views and enables the button. Back calls finish, as the system back key would. If a confirm request fails after the order loaded, orderBean is not null, so the button comes back enabled. Disabling the button in setUpViews assumes setUpViews runs before setUpDatas and setListenner, which the base class probably guarantees, since setListenner already relies on the views being found.

A test should pin down the following. After a rejected or empty detail response, the apply button is disabled and a dialog shows the server text or the fallback. Retry sends a second detail request. A successful load enables the button and shows the same formatted amounts as before. A second apply tap while a confirm is pending sends no second request. A failed or rejected confirm re-enables the button and shows the reason. A successful confirm still starts LoanSuccessActivity with the tag-only product and finishes the screen.

@@ -1,13 +1,19 @@
 /*
  * Shows a loan order fetched from the server and lets the user sign it. setUpDatas reads the
  * product from the intent, loads the order by its tag into orderBean, and fills the amount,
- * arrival, cost, card and per-period repayment views. The apply button posts a confirmation only
- * when the protocol box is ticked, then opens the success screen and finishes this one. The
- * protocol link does nothing until orderBean has been loaded.
+ * arrival, cost, card and per-period repayment views. If the order cannot be loaded, a dialog
+ * gives the reason and offers to retry or to leave. The apply button stays disabled until the
+ * order is shown, posts a confirmation only when the protocol box is ticked, and stays disabled
+ * while that confirmation is pending; on success it opens the success screen and finishes this
+ * one, otherwise it reports the reason. The protocol link does nothing until orderBean has been
+ * loaded.
  */
 package com.iot.glb.ui.loan.api.organ.shuixiang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,9 +52,13 @@
 
     /**
      * Stays null until the detail request succeeds with a body; the protocol link reads its URL
-     * from it.
+     * from it, and the apply button is enabled only once it is set.
      */
     private SXFQBean orderBean;
+    /**
+     * True from the moment a confirmation is posted until it fails; blocks a second submission.
+     */
+    private boolean confirmInFlight;
     private Product product;
 
     @Override
@@ -69,6 +79,8 @@
         contractLinkView = (TextView) findViewById(R.id.tv_sxfq_loan_contract);
         contractCheckBox = (CheckBox) findViewById(R.id.cb_contract_check);
         applyButton = (Button) findViewById(R.id.btn_apply);
+        // Nothing can be signed before the order detail has been shown.
+        applyButton.setEnabled(false);
     }
 
     @Override
@@ -77,6 +89,14 @@
         // request.
         product = getIntentBundle(getIntent()).getParcelable("product");
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail by the product tag. A failed call or an empty body leaves the
+     * apply button disabled and opens the retry dialog.
+     */
+    private void loadOrderDetail() {
         showLoadingDialog();
 
         HttpRequestUtils.loadSXFQOrderDetail(product.getProducttag(), this, tag,
@@ -90,28 +110,64 @@
                     public void onRequestFail(Exception e) {
                         hideLoadingDialog();
 
-                        showToastShort("操作失败, 请稍后重试!");
+                        showLoadFailedDialog("操作失败, 请稍后重试!");
                     }
 
                     public void handleDetailResult(BaseResult<SXFQBean> result) {
+                        hideLoadingDialog();
+
                         // Views are filled only when the call succeeds and carries a body;
-                        // otherwise the loading dialog closes with no message.
+                        // otherwise the server's reason, or a fallback text, is offered with a
+                        // retry.
                         if (isSuccess(result) && result.getResult() != null) {
                             orderBean = result.getResult();
-
-                            loanAmountView.setText("¥" + MathUtils.formatAmount(orderBean.getApprovalAmount()));
-                            actualAmountView.setText(MathUtils.formatAmount(orderBean.getArrivalAmount()) + "元");
-                            serviceChargeView.setText(MathUtils.formatAmount(orderBean.getOverallCost()) + "元");
-                            serviceChargeDescView.setText(orderBean.getOverallCostExplain());
-                            dueBankView.setText(orderBean.getCardName() + " 尾号" + orderBean.getCardNo());
-                            repayAmountView.setText(MathUtils.formatAmount(orderBean.getCurrentBalance()) + "元");
-
-                            hideLoadingDialog();
+                            bindOrder(orderBean);
                         } else {
-                            hideLoadingDialog();
+                            showLoadFailedDialog(describeFailure(result, "订单信息加载失败, 请稍后重试!"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the order views and makes the order available for signing.
+     */
+    private void bindOrder(SXFQBean bean) {
+        loanAmountView.setText("¥" + MathUtils.formatAmount(bean.getApprovalAmount()));
+        actualAmountView.setText(MathUtils.formatAmount(bean.getArrivalAmount()) + "元");
+        serviceChargeView.setText(MathUtils.formatAmount(bean.getOverallCost()) + "元");
+        serviceChargeDescView.setText(bean.getOverallCostExplain());
+        dueBankView.setText(bean.getCardName() + " 尾号" + bean.getCardNo());
+        repayAmountView.setText(MathUtils.formatAmount(bean.getCurrentBalance()) + "元");
+
+        applyButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why the order could not be loaded; retry requests it again, back leaves.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -119,8 +175,15 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm request goes out only after checkContractAgreed returns true.
+                // Nothing is sent before the order is shown or while a confirmation is pending;
+                // otherwise the confirm request goes out only after checkContractAgreed returns
+                // true.
+                if (orderBean == null || confirmInFlight) {
+                    return;
+                }
                 if (checkContractAgreed()) {
+                    confirmInFlight = true;
+                    applyButton.setEnabled(false);
                     showLoadingDialog();
                     HttpRequestUtils.loadSXFQOrderConfirm(product.getProducttag(), SXFQOrderConfirmActivity.this, tag,
                             new LoadRequestController.OnRequestListener() {
@@ -132,13 +195,14 @@
                                 @Override
                                 public void onRequestFail(Exception e) {
                                     hideLoadingDialog();
+                                    endConfirmAttempt();
 
                                     showToastShort("操作失败!");
                                 }
 
                                 private void handleConfirmResult(BaseResult<HashMap<String, String>> result) {
-                                    // A result that is not a success only hides the dialog, with
-                                    // no toast.
+                                    // A result that is not a success hides the dialog, unlocks the
+                                    // apply button and tells the user why.
                                     boolean success = isSuccess(result);
                                     hideLoadingDialog();
 
@@ -160,6 +224,9 @@
                                         // finish removes this screen from the back stack once the
                                         // success screen has been started.
                                         finish();
+                                    } else {
+                                        endConfirmAttempt();
+                                        showToastShort(describeFailure(result, "签约失败, 请稍后重试!"));
                                     }
                                 }
                             });
@@ -200,4 +267,22 @@
         }
         return contractCheckBox.isChecked();
     }
+
+    /**
+     * Ends a confirmation that did not succeed so the order can be signed again.
+     */
+    private void endConfirmAttempt() {
+        confirmInFlight = false;
+        applyButton.setEnabled(orderBean != null);
+    }
+
+    /**
+     * The server's description of a failed result, or the fallback when it gives none.
+     */
+    private String describeFailure(BaseResult<?> result, String fallback) {
+        if (result != null && !TextUtils.isEmpty(result.getResponseDesc())) {
+            return result.getResponseDesc();
+        }
+        return fallback;
+    }
 }
